A reward list can hold several entries for the same user, for example when someone rewards a note more than once. Entries compare equal by user id alone, so putting them in a set keeps one entry and silently drops the other amounts. Add a way to get one entry per user with that user's amounts added up, keeping the order in which users first appear.

Equality in `ShangUser` rests only on `doUserId`, and `hashCode` returns that id. The comment in `equals` already says it: two entries for user 7 with different amounts are equal, and a HashSet keeps just one of them. That suits identity checks. It is wrong for anything that wants to show how much each person gave in total. A caller who removes duplicates through a set, or through `contains` on a list, ends up with a sum that depends on which entry happened to survive. The class is the natural home for folding a reward list into per-user totals, because it owns the fields and the meaning of `shang`.

I will add a static method `mergeByUser(List<ShangUser>)` that returns a new list with one entry per `doUserId`. Each entry has the summed `shang` and the `doUserName` of the first entry seen for that id. I considered changing `equals` to compare the amount as well, but that would break the `IUserIdReable` contract and every caller that relies on id-only identity. I also considered a mutating `addShang(ShangUser)` on an instance, but then callers would still write the grouping loop themselves. A `LinkedHashMap<Integer, ShangUser>` keyed by id gives the grouping and keeps first-appearance order, so the result can stand in for the original list in a display without reshuffling it.

The method builds fresh `ShangUser` objects rather than adding into the first entry it meets. The input list and its elements stay untouched, which matters because the same objects are probably also held by a note's shang list and may be parcelled elsewhere. A user with a single entry comes back as an equal entry with the same amount. An empty list gives an empty list. A null element or a null list is not specially handled and fails as any other loop over it would. The names of later entries are ignored when they differ, which matches how `equals` already treats them as the same user.

For example, with the entries (7, "A", 5.0), (3, "B", 2.0) and (7, "A2", 1.5), a HashSet today holds two elements. User 7's element carries either 5.0 or 1.5, so the total reads 7.0 or 3.5 instead of 8.5. Under the new method the result is [(7, "A", 6.5), (3, "B", 2.0)], and the total is 8.5. A list with only (3, "B", 2.0) comes back as [(3, "B", 2.0)].

The method needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I will also extend the comment in `equals` so that it points to the summing alternative. Nothing existing changes behaviour: parcel order, JSON parsing, `equals` and `hashCode` stay as they are. A test should pin the summed amount for a repeated id, the order of first appearance, the first name winning, and that the input entries keep their original `shang`.

@@ -12,6 +12,10 @@
 import cn.ralvonex.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +85,7 @@
 		} else {
 		    ShangUser user = (ShangUser) o;
 			// Only doUserId is compared, so two entries for user 7 with different amounts are
-			// equal, and a HashSet keeps just one of them.
+			// equal, and a HashSet keeps just one of them. Use mergeByUser to sum them instead.
 			return user.doUserId == this.doUserId;
 		}
 	}
@@ -90,6 +94,26 @@
 	public int hashCode() {
 		// Returns doUserId to stay consistent with equals.
 		return doUserId;
+	}
+
+	/**
+	 * Folds reward entries into one entry per doUserId, in the order each user first appears,
+	 * with the amounts of all that user's entries summed into shang. The name of the first entry
+	 * for a user is kept. The given list and its entries are left unchanged.
+	 */
+	public static List<ShangUser> mergeByUser(List<ShangUser> users) {
+		Map<Integer, ShangUser> byId = new LinkedHashMap<Integer, ShangUser>();
+		for (ShangUser user : users) {
+			ShangUser total = byId.get(user.doUserId);
+			if (total == null) {
+				total = new ShangUser();
+				total.doUserId = user.doUserId;
+				total.doUserName = user.doUserName;
+				byId.put(user.doUserId, total);
+			}
+			total.shang += user.shang;
+		}
+		return new ArrayList<ShangUser>(byId.values());
 	}
 
 	/**
